The update prompt closes the moment the user taps the confirm button, even for a forced update. While the new version downloads, the user is back in the app with nothing on screen to say the download is running or how far along it is. The forced update is no longer enforced during that window. A failed download just leaves the user stranded.

Callers need a way to keep the prompt open after confirmation and show download progress in it. The prompt should close when the download finishes, or return to its original state on failure so the user can retry.

Existing callers must behave exactly as today unless they opt in.

Today the sure button's listener calls clickListener.onSureClick() and then dismiss(), as long as a listener is set. The same happens for a forced update. forceUpdate hides the cancel button and swallows the back key in onKeyDown, but none of that matters once the user confirms. The dialog leaves the window, onDetachedFromWindow clears the shared instance, and the app is fully usable while the download runs somewhere else. Whatever the listener starts, it has no way to talk back to the dialog. There is also no place to show how far the download has got, and no way to recover when it fails.

The class already owns the pieces a progress view needs. contentView is a scrollable TextView that holds the update description. sureButton and cancelButton are plain views whose state can be toggled. The key handling already knows how to consume the back key. So I don't need a second dialog or a new layout. I can turn the same dialog into a "downloading" state after confirmation and let the caller drive it.

This has to be opt-in. UpdateUtils calls getInstance(activity, autoUpadate).setContent(desc).setClickListener(...) and probably relies on the dialog disappearing when sure is pressed. If I made every sure click keep the dialog open, that caller would never report progress or completion, and the user would be stuck behind a dialog showing 0% forever.

So I add a public showProgress flag with a chained setter, setShowProgress. It sits next to setContent and setClickListener in the builder style this class already uses. With the flag false, the sure click takes the same route as now: onSureClick, then dismiss.

With the flag true, the sure click first puts the dialog into the downloading state, and only then calls onSureClick. The order matters. A listener that fails synchronously, for example with no network, may call onDownloadFailed from inside onSureClick, and that call must find the dialog already downloading. Otherwise it would be ignored and the dialog would then sit in progress mode with nobody to end it.

Entering the downloading state does four things. It disables sureButton so a second tap cannot start a second download. It hides cancelButton. It sets the content text to the progress format at 0. It sets a private downloading field.

Leaving the state re-enables sureButton and sets the cancel button's visibility from forceUpdate. For that I use Boolean.TRUE.equals(forceUpdate) rather than calling setForceUpdate. A dialog built through one of the public constructors, not getInstance, can still have a null forceUpdate, and unboxing that would throw.

The caller drives the state through three public methods. setDownloadProgress(percent) clamps the value into 0..100 and writes it through PROGRESS_FORMAT, which is "Downloading... %d%%". onDownloadFinished ends the state and dismisses the dialog, which then goes through the existing onDetachedFromWindow cleanup. onDownloadFailed ends the state and puts back the text last passed to setContent, so the user sees the prompt again. The user can retry with sure, or cancel if the update is not forced. isDownloading lets a caller ask where things stand.

To make that restore possible, setContent now remembers its argument in contentText. It also skips writing to contentView while a download is running, so a late setContent cannot overwrite the progress text.

Progress usually arrives on a background thread, from a download callback or a polling loop. Touching the TextView from there would throw. Each of the three methods therefore posts its work through contentView.post and checks downloading inside the Runnable. That check also covers calls that arrive after the dialog has finished, or progress that arrives after a failure: they become no-ops.

To make sure such stale posts never act on a discarded dialog, onDetachedFromWindow clears downloading. I do this outside the synchronized block, because it concerns this dialog even when it is no longer the shared instance.

Some existing paths must respect the new state. getInstance calls setForceUpdate on every call. With a false argument, setForceUpdate would make the cancel button visible again in the middle of a download. Its condition therefore becomes forceUpdate || downloading, and its comment now mentions that case. The null unboxing still throws exactly as before, because forceUpdate is evaluated first.

onKeyDown should consume the back key while downloading even for an optional update, because leaving the dialog then would strand the progress reporting. I put downloading first in the condition, so a download in progress short-circuits before forceUpdate is unboxed. Outside a download, the behaviour and the null hazard are the same as today.

getInstance reuses the cached dialog whenever the Context matches, and the listener and content carry over between calls. A progress flag left on by an earlier caller would quietly change the behaviour for UpdateUtils. So getInstance resets showProgress to false on every call unless a download is running. A caller that wants progress writes getInstance(...).setShowProgress(true), and plain callers keep the old dismiss-on-sure behaviour. If the dialog is mid-download when getInstance is called again, I leave the flag alone so the running state stays consistent. The class comment also says buttons dismiss after reporting, so I rewrite it to describe the progress mode and the reset.

Two example runs. First, a forced update with setShowProgress(true) and a listener. Today, tapping sure calls onSureClick and the dialog disappears. With the new lines, the dialog stays, the content reads "Downloading... 0%", sure is disabled, cancel is gone, and back is consumed. A later setDownloadProgress(42) shows "Downloading... 42%". setDownloadProgress(150) shows "Downloading... 100%", and -5 shows "Downloading... 0%". onDownloadFinished dismisses it.

Second, the same dialog with onDownloadFailed after 42%. The content returns to the description string, sure is enabled, and cancel stays hidden because forceUpdate is true. For an optional update, cancel reappears.

The null-listener case stays as it is. Without a listener, sure neither calls back nor enters the downloading state, so nothing can get stuck.

A test should pin down several things. Without setShowProgress, sure still dismisses. With it, sure leaves the dialog showing with "Downloading... 0%" and sure disabled. Progress values are clamped. onDownloadFailed restores the content and cancel visibility from forceUpdate. A second getInstance with false during a download does not reveal cancel. A fresh getInstance resets the flag. Because of the posting, the test has to let the main looper run before it checks the text. StartHelper already resets the static instance and context between tests, and that still gives each test a clean dialog.

@@ -2,8 +2,11 @@
  * Shows an update prompt with scrollable content text and sure and cancel buttons. Callers usually
  * get one shared dialog from getInstance, which keeps it in static fields keyed by Context.
  * forceUpdate hides the cancel button and swallows the back key. Either button reports through
- * UpdateClickListener and then dismisses, but only when a listener is set. When the window is
- * detached, the static references are cleared, so the next getInstance builds a fresh dialog.
+ * UpdateClickListener and then dismisses, but only when a listener is set. With showProgress on,
+ * sure instead keeps the dialog open in a downloading state that the caller drives through
+ * setDownloadProgress, onDownloadFinished and onDownloadFailed. getInstance turns showProgress
+ * off again unless a download is running. When the window is detached, the static references
+ * are cleared, so the next getInstance builds a fresh dialog.
  */
 package cn.dordator.shequadmin.ui.dialog;
 
@@ -31,6 +34,23 @@
      */
     public Boolean forceUpdate;
     /**
+     * When true, tapping sure keeps the dialog open and switches it to a download progress view
+     * instead of dismissing it. Reset by getInstance unless a download is running.
+     */
+    public boolean showProgress;
+    /**
+     * True between a sure click in progress mode and onDownloadFinished or onDownloadFailed.
+     */
+    private boolean downloading;
+    /**
+     * Last value passed to setContent, shown again when a download fails.
+     */
+    private String contentText;
+    /**
+     * Text shown in the content view while downloading; %d is the percentage.
+     */
+    private static final String PROGRESS_FORMAT = "Downloading... %d%%";
+    /**
      * Shared between calls, replaced whenever getInstance receives a different Context, and
      * cleared once its window is removed.
      */
@@ -71,6 +91,10 @@
         // Set after the lock is released and also when the instance is reused, so it always names
         // the Context that got the current instance.
         context = ctx;
+        // Progress mode is opt-in per call; a running download keeps it.
+        if (!instance.downloading) {
+            instance.showProgress = false;
+        }
         instance.setForceUpdate(forceUpdate);
         return instance;
     }
@@ -87,8 +111,15 @@
             public void onClick(View v) {
                 // Without a listener, the buttons neither call back nor dismiss.
                 if (clickListener != null) {
-                    clickListener.onSureClick();
-                    dismiss();
+                    if (showProgress) {
+                        // Enter the progress state first so the listener may report progress or
+                        // failure right away.
+                        startDownloading();
+                        clickListener.onSureClick();
+                    } else {
+                        clickListener.onSureClick();
+                        dismiss();
+                    }
                 }
             }
         });
@@ -110,9 +141,9 @@
 
     public void setForceUpdate(Boolean forceUpdate) {
         if (cancelButton != null) {
-            // Passing false makes the cancel button visible again. A null
-            // value throws when unboxed.
-            if (forceUpdate) {
+            // Passing false makes the cancel button visible again, except while a download is
+            // running. A null value throws when unboxed.
+            if (forceUpdate || downloading) {
                 cancelButton.setVisibility(View.GONE);
             } else {
                 cancelButton.setVisibility(View.VISIBLE);
@@ -127,10 +158,86 @@
     }
 
     public UpdateDialogBuilder setContent(String content) {
-        contentView.setText(content);
+        contentText = content;
+        // While downloading, the progress text stays; the content comes back on failure.
+        if (!downloading) {
+            contentView.setText(content);
+        }
         // Lets content longer than the TextView scroll inside it.
         contentView.setMovementMethod(new ScrollingMovementMethod());
         return this;
+    }
+
+    public UpdateDialogBuilder setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Shows the download percentage; values outside 0..100 are clamped. Safe to call from any
+     * thread. Ignored when no download is running.
+     */
+    public void setDownloadProgress(final int percent) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                contentView.setText(String.format(PROGRESS_FORMAT, clamped));
+            }
+        });
+    }
+
+    /**
+     * Ends the download state and dismisses the dialog. Safe to call from any thread.
+     */
+    public void onDownloadFinished() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                stopDownloading();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends the download state and restores the prompt so the user can try again, or cancel when
+     * the update is not forced. Safe to call from any thread.
+     */
+    public void onDownloadFailed() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                stopDownloading();
+                contentView.setText(contentText);
+            }
+        });
+    }
+
+    private void startDownloading() {
+        downloading = true;
+        sureButton.setEnabled(false);
+        cancelButton.setVisibility(View.GONE);
+        contentView.setText(String.format(PROGRESS_FORMAT, 0));
+    }
+
+    private void stopDownloading() {
+        downloading = false;
+        sureButton.setEnabled(true);
+        cancelButton.setVisibility(Boolean.TRUE.equals(forceUpdate) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,6 +254,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Progress reports still queued for this dialog become no-ops.
+        downloading = false;
         synchronized (NiftyDialogBuilder.class) {
             // Clears the statics only if this dialog is still the shared one; an older dialog,
             // replaced when a new Context arrived, detaching later does not wipe the newer one.
@@ -167,9 +276,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while an update is forced; any other key, or back when not forced,
-        // gets the default handling.
-        if (forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consumes the back key while a download runs or an update is forced; any other key, or
+        // back otherwise, gets the default handling.
+        if ((downloading || forceUpdate) && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
